When the system recreates the screen while the birth data sheet is open, for example after a rotation, the sheet comes back with its values but without its click callback. Tapping any value then crashes the app. A sheet that comes back in this state should close itself, so the user can reopen a working one. A sheet opened normally must behave as it does today.

The sheet depends on two things from its caller: the values, which live in the fragment arguments, and the position callback, which lives only in the `onPanelItemClickListener` field. When the activity is recreated, the framework builds a new fragment instance and restores its arguments, but it knows nothing about a Kotlin lambda held in a field. The restored sheet therefore looks complete while its `lateinit` listener is unset, and the comment on that property already says that a tap in that state throws.

The caller cannot be relied on to repair this. It creates a panel with `newInstance()`, sets the listener on that object and then shows it. After a recreation, the object the framework restored is a different one, so a listener set on a new panel never reaches it. Making the listener nullable and skipping the call would stop the crash, but the tap would then close the sheet without delivering the chosen value, which is a quieter version of the same failure. Finding the restored panel by its tag and registering the callback again would keep the sheet open, but that needs work in every caller. Closing the sheet that can no longer report anything keeps the fix here.

I want the check in `onCreate`, because that is the first callback that receives `savedInstanceState`, and it runs before the user can tap anything. Two conditions have to hold together: the state is non-null, and the listener is not initialized. The first keeps a freshly shown sheet out of this path, so a caller that forgets the listener still gets the present exception on a tap instead of a sheet that mysteriously vanishes. The second keeps open any sheet that does have its callback. A plain `dismiss()` is suitable, since it queues an ordinary fragment transaction and the fragment manager accepts those again while it is restoring.

Take a sheet opened normally, where the user taps position 2. `savedInstanceState` is null, so the new check does nothing, and the callback receives 2 before the sheet closes, exactly as now. Now take the same sheet after a rotation that recreates the activity. At present it reappears with its values, and a tap on position 2 throws `UninitializedPropertyAccessException`. With the check, the state is non-null and the listener is unset, so the sheet is dismissed during restoration and no tap can reach the missing callback. The user has to open it again, which is a small cost compared with a crash.

A test should show the panel with a listener, recreate the activity, and assert that no fragment with the panel's `TAG` remains once pending transactions have run. A second test should show the panel without recreation and check that it stays open and that a tap reports its position. The comments should also say that the callback does not survive recreation, because the present wording only covers a caller that never set one.

@@ -5,6 +5,8 @@
  * sheet is shown, because onViewCreated reads the arguments and a tap calls the callback.
  * onViewCreated builds the list first and then fills the adapter from the arguments. Each tap
  * hands the item's position to the callback and then closes the sheet.
+ * When the system recreates the sheet, for example after a rotation, the arguments are restored
+ * but the callback is not. onCreate closes such a sheet, because it could not report a tap.
  */
 package com.ralvevex.app13351.fragment.account.editprofile
 
@@ -30,6 +32,7 @@
     private var menuController: MenuController? = null
     /**
      * Must be set before any tap; it is lateinit, so a tap with no listener set throws.
+     * It is not part of the saved state, so an instance recreated by the system starts without it.
      */
     private lateinit var onPanelItemClickListener: (position: Int) -> Unit
 
@@ -37,6 +40,18 @@
         super.onAttach(context)
         // The host activity must implement MenuController, or this cast throws.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet is a new instance that the caller holds no reference to, so nobody
+        // will set its listener. Close it here, before the user can tap an item.
+        // A sheet shown for the first time has no saved state and is left alone.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && !::onPanelItemClickListener.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
